The measurement date picker can only cap the latest selectable day, not the earliest. A measurement therefore cannot be kept from being dated before some starting point. Bounds set on the fragment also exist only on the instance, while the starting day already travels in the arguments.

Please add an optional earliest date alongside the latest one. Both bounds should also be accepted through the arguments as epoch milliseconds. The stored time comes from the moment of picking, so it can slip just outside a bound on the boundary day. A picked date should always land inside the bounds, snapping to the nearest bound when it would fall outside.

Today `onCreateDialog` builds a `DatePickerDialog` from either the three argument keys or the current calendar. It then applies one restriction: if `maxDate` is non-null, it is handed to `getDatePicker().setMaxDate`. There is no lower bound at all. A screen that wants to stop a measurement from being logged before some earlier point has nothing to set, so any day back to the picker's own minimum is accepted.

The second weakness is in `onDateSet`. It takes `Calendar.getInstance()` and calls `date.set(year, monthOfYear, dayOfMonth)`. The comment above that call says it plainly: the time of day stays that of the moment the date was picked. The picker only restricts whole days, but the stored value carries a full timestamp. On the boundary day that timestamp can fall outside the range the picker was meant to enforce. Say `maxDate` is 2024-05-10 18:00:00 and the user picks May 10 at 18:00:30. The measurement is then stored as 18:00:30, thirty seconds past the cap. With a lower bound the gap would be bigger. If the earliest allowed moment were 2024-05-01 15:00 and the user picked May 1 at 10:00, the stored time would be five hours before the bound.

I want a public `minDate` field next to `maxDate`, with the same meaning: null means no bound. I also want a small `resolveBound` helper. It returns the field when it is set and otherwise falls back to a long stored in the arguments under "min_date_key" or "max_date_key". The arguments already carry "days_key", "month_key" and "year_key" in the same way. That makes them the natural second source, and it is probably the only state that survives when the framework recreates the fragment through its no-argument constructor, because plain fields reset to null. The field keeps priority so that `maxDate` callers see no change. A caller that sets neither the field nor the new argument keys gets exactly what it gets today. The place that constructs the fragment with `new MeasurementDatePickerFragment()` keeps compiling and, without new keys, keeps its current bounds.

In the dialog, I apply the upper bound first and the lower bound second. Before the lower bound goes to `setMinDate`, I check that it is not after the upper bound. A minimum later than the maximum would leave nothing selectable, and the picker's behaviour for that case is not something to rely on. Dropping the inconsistent lower bound keeps the old upper-only behaviour, which is the safer fallback. A minimum equal to the maximum is allowed, since `!lower.after(upper)` holds, and it leaves a single selectable day.

For the stored time, a second helper, `clampToBounds`, takes the `Date` built from the calendar. It resolves the same two bounds in the same way and returns the nearest bound when the time falls outside. It applies the same consistency rule as the dialog, so a lower bound that the dialog ignored is ignored here too. The dialog and the stored value can never disagree about which bounds are in force.

The helper returns a fresh `Date` copied from the bound rather than the bound object itself. `MetricSample.copyWith` probably keeps the reference it is given, and `Date` is mutable. Sharing the caller's `minDate` or `maxDate` instance with the measurement would let a later change to one silently alter the other.

The examples under the new lines work out as follows. With `maxDate` 2024-05-10 18:00:00 and a pick of May 10 at 18:00:30, `clampToBounds` sees the time after the upper bound and returns 18:00:00. The measurement is stored at exactly the cap. With a lower bound of 2024-05-01 15:00 and a pick of May 1 at 10:00, the time is before the bound, so 15:00 is stored. A pick of May 5 at any time lies between the bounds and is returned unchanged. So the old rule, that the time of day is the moment of picking, still holds everywhere except at the edges. The comment in `onDateSet` has to say so. The file's header comment also needs to mention the new bound, the argument keys and the clamping.

One caller-visible difference is deliberate. A caller that sets `maxDate` to "now" and lets the user pick today a few seconds later used to get a timestamp slightly past `maxDate`. Now it gets `maxDate` itself. That is the point of the request, and it is the only change for existing callers. The null `activityHolder` path, the uninitialised `measurement` error, and the argument-less fallback to today all stay as they are.

I considered clamping only in `onDateSet` and leaving the picker unbounded below. That would let the user choose a day the app then silently moves, which is confusing. Constraining the picker and clamping the timestamp together is the pairing that keeps what the user sees and what gets stored consistent.

A test should pin down several cases. A pick past the upper bound on the boundary day stores exactly the bound. A pick before the lower bound stores exactly the lower bound. A pick strictly inside the range keeps its time of day. Argument-supplied bounds are used when the fields are null, and a field wins over an argument with the same role. A lower bound later than the upper one neither restricts the picker nor pulls the stored time upward.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed date picker dialog and, when the user picks a date, writes it into the
  * measurement held by the owning activity's view model. The starting date comes from the fragment
- * arguments, or from today when there are none, and maxDate, if set, caps the selectable range.
+ * arguments, or from today when there are none. minDate and maxDate, if set (or, when a field is
+ * null, the "min_date_key" and "max_date_key" arguments holding epoch milliseconds), bound the
+ * selectable range, and the stored time of a picked date is clamped into that range.
  * onCreateView only clears the window animation and returns no content view, so the dialog keeps
  * its own layout.
  */
@@ -29,6 +31,15 @@
      * are ignored.
      */
     public TaggedCallbackDispatcher activityHolder;
+    /**
+     * Earliest selectable date, or null for no lower bound. When null, a "min_date_key" argument
+     * holding epoch milliseconds is used instead. It is ignored if it lies after the upper bound.
+     */
+    public Date minDate;
+    /**
+     * Latest selectable date, or null for no upper bound. When null, a "max_date_key" argument
+     * holding epoch milliseconds is used instead.
+     */
     public Date maxDate;
 
     @Override
@@ -49,10 +60,27 @@
         }
         // The wrapper applies the app's current theme to the dialog.
         DatePickerDialog dialog = new DatePickerDialog(new ContextThemeWrapper(requireActivity(), CommonUtils.getAppTheme(requireContext()).themeResId), this, year, monthOfYear, day);
-        if (maxDate != null) {
-            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        Date lower = resolveBound(minDate, "min_date_key");
+        Date upper = resolveBound(maxDate, "max_date_key");
+        if (upper != null) {
+            dialog.getDatePicker().setMaxDate(upper.getTime());
+        }
+        // A lower bound past the upper one would leave nothing to pick, so it is dropped.
+        if (lower != null && (upper == null || !lower.after(upper))) {
+            dialog.getDatePicker().setMinDate(lower.getTime());
         }
         return dialog;
+    }
+
+    private Date resolveBound(Date bound, String key) {
+        if (bound != null) {
+            return bound;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return new Date(arguments.getLong(key));
+        }
+        return null;
     }
 
     @Override
@@ -72,11 +100,12 @@
             MeasurementViewModel viewModel = this$0.getViewModel();
             Calendar date = Calendar.getInstance();
             // Only the year, month and day are set, so the time of day stays that of the moment
-            // the date was picked.
+            // the date was picked, unless that falls outside the bounds; then the nearest bound
+            // is used.
             date.set(year, monthOfYear, dayOfMonth);
             MetricSample measurement = viewModel.measurement;
             if (measurement != null) {
-                Date time = date.getTime();
+                Date time = clampToBounds(date.getTime());
                 viewModel.measurement = MetricSample.copyWith(measurement, time, 0.0, 125);
                 viewModel.refreshState();
                 return;
@@ -87,4 +116,17 @@
             throw null;
         }
     }
+
+    private Date clampToBounds(Date time) {
+        Date lower = resolveBound(minDate, "min_date_key");
+        Date upper = resolveBound(maxDate, "max_date_key");
+        if (upper != null && time.after(upper)) {
+            return new Date(upper.getTime());
+        }
+        // Same rule as the dialog: a lower bound past the upper one is ignored.
+        if (lower != null && (upper == null || !lower.after(upper)) && time.before(lower)) {
+            return new Date(lower.getTime());
+        }
+        return time;
+    }
 }
